Every confirm dialog built here reports button clicks to its listener with the same fixed code, 0. A screen that shows more than one confirm dialog, for example a logout confirmation and a delete confirmation, cannot tell which dialog was answered when it shares one listener. Callers should be able to give each dialog its own request code on the builder and get that code back in both callbacks. Dialogs that set no code must keep reporting 0.

Today the class carries a single constant, REQUEST_CODE, set to 0, and its comment openly says that no caller distinguishes dialogs. Both button listeners created in build() pass that constant to onPositiveButtonClicked and onNegativeButtonClicked. The builder has no way to influence it, so the int that ISimpleDialogListener receives carries no information. The value is not stored in the arguments Bundle at all, which makes it the one part of the callback that callers cannot configure.

The natural fix follows the pattern the builder already uses for everything else. I add a field to SimpleDialogBuilder, a fluent setter that returns the builder like setNegativeButtonText does, and a key next to the other ARG_ constants. prepareArguments() writes the field under that key, and build() reads it back. Keeping the code in the Bundle rather than in a fragment field set after show() matters, because the arguments survive fragment recreation while a field assigned later would not. BaseActivity already sets the listener after show(), and that only works because the listener is read lazily inside onClick. The request code must be there from creation, so it belongs in the arguments. I keep REQUEST_CODE as the default for both the builder field and the getInt fallback rather than removing it, so nothing changes for existing callers.

In build() I read the code once into a final local, so the anonymous click listeners can capture it, using args.getInt(ARG_REQUEST_CODE, REQUEST_CODE). The explicit default covers a Bundle that lacks the key. That is probably the case for subclass builders such as CustomProgressDialogBuilder, which override prepareArguments(). Those subclasses also override build(), so they most likely never reach this code. Unlike the button ids, where 0 means "no button", 0 here is an ordinary request code, and any int the caller picks, negative ones included, goes through unchanged. No check is applied to it.

Three comments become false and need mending: the file header comment that says the callbacks pass REQUEST_CODE, the comment on the constant that says callbacks always pass 0, and the builder field comment that says all int fields are string resource ids. BaseActivity builds dialogs without setting a code, and those calls still compile and still receive 0.

As an example, take a builder with a positive text id set and a request code of 2. Today a click on the positive button calls onPositiveButtonClicked(0). With the new lines, the Bundle holds 2 under request_code and the callback receives 2. A builder that only sets button texts stores REQUEST_CODE, which is 0, and still gets 0 in either callback. A test should pin down three things: both callbacks report the configured code, the default stays 0 when no code is set, and a Bundle without the key falls back to 0.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from a fluent builder. SimpleDialogBuilder collects a title, a message
  * and button text resource ids, and prepareArguments() packs them into a Bundle. build() reads
  * that Bundle back when the dialog is created. Each button that is shown dismisses the dialog and
- * then reports to the listener set through setSimpleDialogListener, passing REQUEST_CODE.
+ * then reports to the listener set through setSimpleDialogListener, passing the request code set
+ * on the builder, or REQUEST_CODE when none was set.
  */
 package com.lorvivia.zjh.property.views.dialog;
 
@@ -20,8 +21,9 @@
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_POSITIVE_BUTTON = "positive_button";
 	private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+	private static final String ARG_REQUEST_CODE = "request_code";
 
-	/** 没有调用方区分对话框, 回调统一传0 */
+	/** 调用方未设置请求码时, 回调传入的默认值 */
 	private static final int REQUEST_CODE = 0;
 
 	private ISimpleDialogListener mListener;
@@ -49,6 +51,10 @@
 		builder.setTitle(args.getCharSequence(ARG_TITLE));
 		builder.setMessage(args.getCharSequence(ARG_MESSAGE));
 
+		// Without the key (e.g. a subclass builder that writes its own arguments) the callbacks
+		// fall back to REQUEST_CODE. Unlike the button ids, 0 is an ordinary request code here.
+		final int requestCode = args.getInt(ARG_REQUEST_CODE, REQUEST_CODE);
+
 		// getInt yields 0 both for a missing key and for a button whose text was never set, so 0
 		// means no button. Android resource ids are non-zero, so any id that was set passes the
 		// check.
@@ -59,7 +65,7 @@
 				public void onClick(View v) {
 					dismiss();
 					if (mListener != null) {
-						mListener.onPositiveButtonClicked(REQUEST_CODE);
+						mListener.onPositiveButtonClicked(requestCode);
 					}
 				}
 			});
@@ -72,7 +78,7 @@
 				public void onClick(View v) {
 					dismiss();
 					if (mListener != null) {
-						mListener.onNegativeButtonClicked(REQUEST_CODE);
+						mListener.onNegativeButtonClicked(requestCode);
 					}
 				}
 			});
@@ -82,13 +88,15 @@
 
 	public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
 		/**
-		 * These fields hold values until prepareArguments() runs. The int fields are string
-		 * resource ids and stay 0 when unset.
+		 * These fields hold values until prepareArguments() runs. The button text fields are
+		 * string resource ids and stay 0 when unset. mRequestCode is handed back to the listener
+		 * unchanged and defaults to REQUEST_CODE.
 		 */
 		private CharSequence mTitle;
 		private CharSequence mMessage;
 		private int mPositiveButtonText;
 		private int mNegativeButtonText;
+		private int mRequestCode = REQUEST_CODE;
 
 		protected SimpleDialogBuilder(Context context, FragmentManager fragmentManager,
 				Class<? extends SimpleDialogFragment> clazz) {
@@ -125,6 +133,14 @@
 		}
 
 		/**
+		 * 设置回调时传给ISimpleDialogListener的请求码, 用于区分同一监听器下的多个对话框.
+		 */
+		public SimpleDialogBuilder setRequestCode(int requestCode) {
+			mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
 		 * The keys here must match the ones build() reads. For example, setPositiveButtonText(id)
 		 * with no negative text stores 0 under ARG_NEGATIVE_BUTTON, so only the positive button
 		 * appears.
@@ -136,6 +152,7 @@
 			args.putCharSequence(ARG_MESSAGE, mMessage);
 			args.putInt(ARG_POSITIVE_BUTTON, mPositiveButtonText);
 			args.putInt(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+			args.putInt(ARG_REQUEST_CODE, mRequestCode);
 			return args;
 		}
 	}
